Recorded answers all go into one list shared by the whole process, whatever kind of exercise they came from, and nothing ever leaves it. Once someone has done a chapter exercise and then a simulation paper, the right and wrong totals mix both, and a question answered in one counts as answered in the other. Screens already know their classify code, so let them record, look up and count answers for that code alone, and start one code over without touching the rest. Answers kept that way stay out of the shared list. Existing calls must behave as they do today.

The header comment describes two things that live side by side here: integer codes for answer classifications, passed between screens as classify, and one static list of AnswerBean records. The two never meet. addAnswerList takes only the bean, so the kind of exercise it came from is lost the moment it is stored, and no later question about the list can bring it back.

Because remindAnswerList is static and nothing here empties it, it lives as long as the process does. The totals from getWrongAnswerSum and getRightAnswerSum therefore describe everything recorded since the app started, not the exercise the user has just finished. For a single exercise in a fresh process that is the same thing; from the second exercise on, it is not.

Take a chapter question with id "12", correct answer "A" and user answer "B", followed by a simulation question with id "40" where both answers are "C". Today getWrongAnswerSum gives 1 and getRightAnswerSum gives 1, whichever screen asks. A simulation result built on that reports a mistake the user did not make there. With answers recorded under their codes, the simulation code gives 0 wrong and 1 right, and the chapter code gives 1 wrong and 0 right.

Lookups suffer in the same way. Suppose the question with id "12" also turns up in the simulation and the user now answers "A". The scan in alreadyUserAnswer returns at the first match, so the shared list hands back the older "B". isAlreadyAnswer is already true before the user has touched the question in the simulation. Asked per code, the simulation returns "A", and it reports the question as unanswered until something is recorded for it there.

The classify code is the natural key. AnswerSheetActivity already compares its classify with CLASSIFY_CHAPTER and CLASSIFY_SIMULATION, so at least that screen holds the value it would need to pass. I would rather use that than invent a session object or token, which every screen would then have to carry around in addition to the code it has.

One alternative is to put the code on AnswerBean and filter the single list. That means altering a class used beyond this one, and probably one filled from elsewhere, and every count would still walk through answers of no interest. Another is a plain way to empty the shared list. That would repair the totals only if each screen remembered to call it, and it would wipe answers another screen may still want.

So I keep a map from code to list next to remindAnswerList and give each existing operation a variant that takes classify first. Classified answers go only into their own list. Copying them into the shared list as well is tempting, but then starting one code over would either leave stale copies there or require picking them out again, and the shared totals would go on mixing exercises.

The consequence is that a screen has to move its writes and its reads together. If it records with a code and still counts without one, it will not find those answers. I think that is acceptable, because nothing moves by itself: calls without a code read and write remindAnswerList exactly as before, and each screen can switch when someone gets to it. The comments need to say plainly that the lists are separate.

The scans themselves should not exist twice. Each loop moves into a small private method that takes the list, and both public forms call it. The comparisons stay as they are, so an entry with a null id still throws in the lookups when it is compared, and an entry with a null correct answer still throws in the counts. I do not want to change either of those under cover of this feature.

getRemindAnswerList returns the live list today, and the variant with a code should do the same, otherwise the two forms would differ in a way nobody expects. For a code with nothing recorded I create an empty list and store it, so a list fetched early still sees answers that arrive later. The price is an empty ArrayList for a code that was only asked about, and with a handful of codes that does not matter.

Starting over needs a way to empty one code's list, since a second attempt at the same kind of paper would otherwise add to the first. Clearing the stored list in place, rather than dropping it from the map, keeps any reference a screen already holds in step with the store. It also means that a screen wanting to keep the old results must copy them first. Clearing a code never used simply leaves an empty list behind.

For the map I take HashMap with Integer keys. Android's SparseArray would avoid boxing, but the imports here are one bean and java.util, and staying with those keeps the class easy to run in a plain JVM test. Nothing is synchronised, just as the existing list is not; the callers are probably all on the main thread. The header's claim that nothing removes entries must be narrowed to the shared list.

A test should record the two answers from my example under different codes and check both counts for each, then check that the shared list's size has not changed. It should use the same question id under two codes and expect each code's own user answer, with the empty string for a third code. After clearing one code, its counts are 0 and the other code's are unchanged. Finally, an answer recorded without a code must still be found by the old calls and by none of the classified ones. As the state is static, such a test should clear the codes it uses before it starts and compare the shared list by difference.

@@ -1,15 +1,18 @@
 /*
  * Holds the integer codes for answer classifications, passed between screens as "classify", and a
  * process-wide static list of AnswerBean records. The static methods append to that list, look
- * answers up by question id, and count right and wrong entries. Nothing here removes entries, so
- * every caller sees the same accumulated list.
+ * answers up by question id, and count right and wrong entries. Nothing here removes entries from
+ * it, so every caller sees the same accumulated list. The variants that take a classify code work
+ * on a separate list for that code instead, which clearAnswerList can empty.
  */
 package com.briverel.media.exercise;
 
 import com.briverel.media.bean.AnswerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicConstants {
 
@@ -71,8 +74,20 @@
      */
     private static List<AnswerBean> remindAnswerList = new ArrayList<>();
 
+    /**
+     * Answers kept apart by classify code. They are not part of remindAnswerList.
+     */
+    private static Map<Integer, List<AnswerBean>> classifyAnswerLists = new HashMap<>();
+
     public static void addAnswerList(AnswerBean answer) {
         remindAnswerList.add(answer);
+    }
+
+    /**
+     * Appends to the list of one classify only. The shared list does not get the answer.
+     */
+    public static void addAnswerList(int classify, AnswerBean answer) {
+        getRemindAnswerList(classify).add(answer);
     }
 
     public static List<AnswerBean> getRemindAnswerList() {
@@ -80,12 +95,40 @@
     }
 
     /**
+     * Returns the live list of one classify, creating an empty one on first use.
+     */
+    public static List<AnswerBean> getRemindAnswerList(int classify) {
+        List<AnswerBean> answerList = classifyAnswerLists.get(classify);
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+            classifyAnswerLists.put(classify, answerList);
+        }
+        return answerList;
+    }
+
+    /**
+     * Empties the list of one classify in place, so that a new attempt starts from zero. The
+     * other classifies and the shared list keep their entries.
+     */
+    public static void clearAnswerList(int classify) {
+        getRemindAnswerList(classify).clear();
+    }
+
+    /**
      * Linear scan over the list. A stored entry with a null id throws NullPointerException when
      * compared.
      */
     public static boolean isAlreadyAnswer(String questionId) {
-        if (remindAnswerList.size() == 0) return false;
-        for (AnswerBean answer : remindAnswerList) {
+        return containsAnswer(remindAnswerList, questionId);
+    }
+
+    public static boolean isAlreadyAnswer(int classify, String questionId) {
+        return containsAnswer(getRemindAnswerList(classify), questionId);
+    }
+
+    private static boolean containsAnswer(List<AnswerBean> answerList, String questionId) {
+        if (answerList.size() == 0) return false;
+        for (AnswerBean answer : answerList) {
             if (answer.getId().equals(questionId)) {
                 return true;
             }
@@ -98,7 +141,15 @@
      * empty.
      */
     public static String alreadyUserAnswer(String questionId) {
-        for (AnswerBean answer : remindAnswerList) {
+        return findUserAnswer(remindAnswerList, questionId);
+    }
+
+    public static String alreadyUserAnswer(int classify, String questionId) {
+        return findUserAnswer(getRemindAnswerList(classify), questionId);
+    }
+
+    private static String findUserAnswer(List<AnswerBean> answerList, String questionId) {
+        for (AnswerBean answer : answerList) {
             if (answer.getId().equals(questionId))
                 return answer.getUserAnswer();
         }
@@ -110,8 +161,16 @@
      * getRightAnswerSum, the two counts add up to the list size.
      */
     public static int getWrongAnswerSum() {
+        return countWrongAnswer(remindAnswerList);
+    }
+
+    public static int getWrongAnswerSum(int classify) {
+        return countWrongAnswer(getRemindAnswerList(classify));
+    }
+
+    private static int countWrongAnswer(List<AnswerBean> answerList) {
         int sum = 0;
-        for (AnswerBean answer : remindAnswerList) {
+        for (AnswerBean answer : answerList) {
             if (!answer.getAnswer().equals(answer.getUserAnswer())) {
                 sum++;
             }
@@ -120,8 +179,16 @@
     }
 
     public static int getRightAnswerSum() {
+        return countRightAnswer(remindAnswerList);
+    }
+
+    public static int getRightAnswerSum(int classify) {
+        return countRightAnswer(getRemindAnswerList(classify));
+    }
+
+    private static int countRightAnswer(List<AnswerBean> answerList) {
         int sum = 0;
-        for (AnswerBean answer : remindAnswerList) {
+        for (AnswerBean answer : answerList) {
             if (answer.getAnswer().equals(answer.getUserAnswer())) {
                 sum++;
             }
